The icon slot always draws at 16 and never carries a description, so a screen reader has nothing to say about it. The image slot always uses one fixed description, and its picture and its placeholder come out at 28 and 30. A screen that needs a larger icon, or words that fit its own content, cannot have them today.

Let a caller choose the size and the description text of these two slots. A chosen size applies to picture and placeholder alike, and a negative size is refused. Slots built as they are now must look and read the same.

ComposableSlot carries two things, a variant and a value, and everything else about the drawn content is written into the cases. For the icon in case 0 that means 16 goes to androidx.compose.foundation.layout.c_2.j and null goes in as the description. For the image in case 1 it means 28 for the picture, 30 for the placeholder, and the string 2131623964 as the description of both.

The missing description is the part that matters most. The icon case passes null and the comment beside it says so outright. That is right for a decorative icon next to a text, but wrong for an icon that stands alone. The class gives a caller no means to tell the two situations apart, so the second one stays silent for assistive technology.

The image case has the opposite trouble: it always has a description, but always the same one. If the picture shows something other than what that string says, the caller cannot correct it. The size is fixed in the same way, and because 28 and 30 differ, content that switches from placeholder to picture also changes size a little. The comment there already records that difference.

I want the two values on the slot itself, next to variant and value. The alternative that the switch suggests is another variant number for each combination, such as a large icon or a labelled icon. That would multiply cases whose bodies differ only in a number, and any number outside 0 to 4 already has a meaning, since it falls to the sort label. JourneyDetailItemContent passes 5 and relies on that, so new variant numbers would also need care. Two plain fields avoid all of it.

The existing two-argument constructor has to stay, because every caller I know of builds its slot with it, for variants 1 to 5. It delegates to a four-argument one and passes UNSET for both extras. UNSET is 0, which suits both fields: 0 is never a valid Android string resource id, and a size of 0 would draw nothing useful. A caller who wants only a label passes UNSET as the size, and the other way round.

The label is a resource id and not a String. Case 1 already turns an id into text with H3.a_2.m0 and the composer, so an id goes through the same call and the text is looked up during composition. A ready-made String would move that lookup to every caller.

For defaults I keep exactly the numbers in use: 16, 28, 30 and 2131623964, now with names, because they become fallbacks and no longer the only possibility. I am tempted to bring 28 and 30 together, but that would alter what LandingContent shows today, and nobody asks for it here. With a given size the two agree, because both branches ask sizeOr and receive the same number.

Take new ComposableSlot(0, id) first. Today it draws at 16 with a null description. Afterwards size is 0, so sizeOr(16) gives 16, labelId is 0, so the label is null, and the outcome is the same. A caller who wants 24 and a spoken label has no way to ask for either at present; with new ComposableSlot(0, id, 24, labelId), sizeOr(16) gives 24 and the description is whatever text labelId resolves to.

Now the image slot with a null value. Today it takes the placeholder branch at 30 with string 2131623964. With the two-argument constructor, sizeOr(30) still gives 30 and imageLabelId() still gives 2131623964. With a size of 40 the placeholder gets 40, and a non-null picture in the same slot also gets 40 where the default would have been 28.

The integers at the end of the n1_2.a calls need attention. They look like the change hints that Compose hands to a composable, and 432 is 384 plus 48, which probably marks the modifier and the description as constants. That was true while they were null and a fixed 16. Once two slots can differ in size or label at the same position, such a promise could leave an old size or text on screen. So I pass 0 there in both icon calls, which makes no promise. The placeholder's 384 goes for the same reason.

I considered keeping 432 and 384 for slots without extras and passing 0 only for the others. But the hint at one call site is normally a fixed number, and the callee probably stores its comparison values according to it. Switching between hints while a slot is replaced could disturb that storage. A steady 0 costs at most a comparison or two per recomposition and is easier to trust. The trailing 8 in case 0 stays, since the tint is still left to its default.

In case 0 the label lookup happens only when there is a label, so the composer sees a different sequence of calls depending on the slot. I put the lookup between composer.P and composer.p(false), the pair the image branches already use around their own conditional content. In case 1 there is always a lookup, only with a different id, so nothing needs wrapping there.

A negative size has no sensible meaning, so the four-argument constructor throws IllegalArgumentException with the offending number. The failure then points at the code that made the slot and not at some later layout pass. Only new callers can meet it, since the short constructor always passes 0. Variants other than 0 and 1 ignore both values, and the comments say so; the class is already lenient about variant numbers, and the text, chooser and badge have no use for either. One thing I leave alone is the 7 given to E.e_2.a for the picture. It is a quarter of 28, but whether it should grow with the size depends on what that number means, which still has to be checked.

Tests should pin the defaults first: a two-argument slot has size and labelId equal to UNSET, the icon comes out at 16 without a description, and the image slot at 28 or 30 with its usual text. Then an icon with a size of 24 and a label should show both, and an image slot with a size of 40 should measure the same with and without a picture. A size of -1 should throw, while 0 should be accepted as the default. Finally, replacing one labelled slot with another at the same position should update the description, which is the case that the hint of 0 protects.

@@ -4,6 +4,10 @@
  * bound to the tour filter, a badge, and a facet's sort label. Each case casts value to the type
  * it needs. Each case also starts with the same check: when the low two bits of changed equal 2
  * and composer.x() returns true, composer.K() is called and nothing else is emitted.
+ *
+ * The icon and image variants also take a size and a label from the caller. A slot built without
+ * them uses the default sizes and the default label below. The text, chooser and badge variants
+ * ignore both.
  */
 package app.journey;
 
@@ -23,6 +27,21 @@
 // Small composable slots (icons, avatars, labels); variant selects the content.
 public final class ComposableSlot implements E3.e_2 {
     /**
+     * Passed as size or labelId to keep the default of the variant. No string resource has the
+     * id 0, so it cannot be mistaken for a real label.
+     */
+    public static final int UNSET = 0;
+
+    /** Size of the variant 0 icon when the caller gives none. */
+    private static final int ICON_SIZE = 16;
+    /** Size of the variant 1 image when the caller gives none. */
+    private static final int IMAGE_SIZE = 28;
+    /** Size of the variant 1 placeholder when the caller gives none. */
+    private static final int PLACEHOLDER_SIZE = 30;
+    /** String resource that describes the variant 1 content when the caller gives no label. */
+    private static final int IMAGE_LABEL = 2131623964;
+
+    /**
      * Values 0 to 4 have their own case. Any other value, including a negative one, uses the
      * sort-label default.
      */
@@ -32,10 +51,33 @@
      * Q.Y_2 holding a TourFilter, a DiscoveryState, or a FilterFacet.
      */
     public final Object value;
-
+    /** Size of the icon or image, or UNSET for the default. Only variants 0 and 1 read it. */
+    public final int size;
+    /**
+     * String resource id of the description, or UNSET for the default. Only variants 0 and 1 read
+     * it. The default of variant 0 is no description at all.
+     */
+    public final int labelId;
+
+    /** Builds a slot with the default size and label of its variant. */
     public ComposableSlot(int variant, Object value) {
+        this(variant, value, UNSET, UNSET);
+    }
+
+    /**
+     * Builds a slot with its own size and label. Either can be UNSET independently of the other.
+     * For variant 1 the size applies to the image and to the placeholder alike.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public ComposableSlot(int variant, Object value, int size, int labelId) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.variant = variant;
         this.value = value;
+        this.size = size;
+        this.labelId = labelId;
     }
 
     @Override
@@ -52,10 +94,17 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        // value is unboxed as the resource id for g4.l_2.R. The icon gets no
-                        // description, and its modifier is built by passing 16 to layout.c_2.j.
-                        n1_2.a(g4.l_2.R((Integer) value, composer), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L,
-                                composer, 432, 8);
+                        // value is unboxed as the resource id for g4.l_2.R.
+                        o0.b_2 icon = g4.l_2.R((Integer) value, composer);
+                        // The lookup is enclosed on its own, because a slot without a label makes
+                        // no composer call here.
+                        composer.P(731904562);
+                        String label = this.labelId == UNSET ? null : H3.a_2.m0(this.labelId, composer);
+                        composer.p(false);
+                        // Label and size can differ between slots at the same position, so the
+                        // first number after composer is 0 and marks neither as constant.
+                        n1_2.a(icon, label, androidx.compose.foundation.layout.c_2.j(modifier, sizeOr(ICON_SIZE)), 0L,
+                                composer, 0, 8);
                     }
                     return unit;
                 }
@@ -66,22 +115,26 @@
                         composer.K();
                     } else if ((j0.g_2) value != null) {
                         composer.P(-542950356);
-                        String description = H3.a_2.m0(2131623964, composer);
-                        // The image modifier passes 28 through layout.c_2.j and then E.e_2.a(7)
-                        // through a3.e_2.o. The placeholder below passes 30 instead, so the two
-                        // sizes differ.
-                        c0.q_2 imageModifier = a3.e_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 28), E.e_2.a(7));
+                        String description = H3.a_2.m0(imageLabelId(), composer);
+                        // The image modifier passes the size through layout.c_2.j and then
+                        // E.e_2.a(7) through a3.e_2.o. The placeholder below has another default,
+                        // so the two sizes are equal only when the caller gives one.
+                        c0.q_2 imageModifier = a3.e_2.o(
+                                androidx.compose.foundation.layout.c_2.j(modifier, sizeOr(IMAGE_SIZE)), E.e_2.a(7));
                         a3.e_2.f((j0.g_2) value, description, imageModifier, null, composer, 0, 248);
                         composer.p(false);
                     } else {
                         // No image: show the placeholder icon
                         composer.P(-542558857);
                         o0.b_2 placeholder = g4.l_2.R(2131165286, composer);
-                        String description = H3.a_2.m0(2131623964, composer);
+                        String description = H3.a_2.m0(imageLabelId(), composer);
                         // The tint is the long field a of what composer.k returns for M.c0_2.a, so
                         // it follows that lookup at this point of composition.
                         long tint = ((M.a0_2) composer.k(M.c0_2.a)).a;
-                        n1_2.a(placeholder, description, androidx.compose.foundation.layout.c_2.j(modifier, 30), tint, composer, 384, 0);
+                        // As for the icon, the size is not marked as constant.
+                        n1_2.a(placeholder, description,
+                                androidx.compose.foundation.layout.c_2.j(modifier, sizeOr(PLACEHOLDER_SIZE)), tint,
+                                composer, 0, 0);
                         composer.p(false);
                     }
                     return unit;
@@ -153,4 +206,14 @@
                 }
         }
     }
+
+    /** Returns the size given by the caller, or fallback when there is none. */
+    private int sizeOr(int fallback) {
+        return this.size == UNSET ? fallback : this.size;
+    }
+
+    /** Returns the string resource that describes the image and its placeholder. */
+    private int imageLabelId() {
+        return this.labelId == UNSET ? IMAGE_LABEL : this.labelId;
+    }
 }
